When an upload goes through OSS and cannot be started, the caller is never told. If the uploader has no OSS client, the upload silently does nothing. If starting the put throws, the exception escapes instead of reaching the upload callback. The caller should get an error in both cases, and the failure should be reported as a failed upload, so that nobody waits on an upload that never began.

The OSS branch builds a PutObjectRequest, attaches a progress callback, and calls uploader.ossClient?.asyncPutObject with an OssUploadCallback. That callback is the only route by which a result gets back to errorCallback, and it only comes into play once asyncPutObject has accepted the request. Two situations fall outside it. With a null ossClient the safe call evaluates to null and the function returns: no progress, no error, no report. If building or submitting the request throws on the calling thread, nothing in this branch catches it, so it leaves onRequestFinish and errorCallback hears nothing.

Take an upload with bucket "media" and path "a/b.jpg" while ossClient is null. Today errorCallback receives no call at all, and a screen waiting on it probably stays in its uploading state. With the new lines, errorCallback.onError receives an IllegalStateException with the text "oss client is not available", and one report goes out with the same text and a duration of -1. Take a present client whose asyncPutObject throws an IllegalArgumentException straight away, which I expect the library to do for some malformed bucket names. Today that exception travels up into whatever delivered the request result; afterwards the same exception object goes to onError.

I wrap the whole branch in one try and turn the missing client into an exception inside it, so both failures leave through a single catch. A separate null check with its own report and onError call would also work, but it would duplicate the handling and still leave the throwing case open. The catch takes Exception and, when there is no message, falls back to "oss upload start error". Widening OssUploadCallback's role is no answer either, because it is never reached when there is no client to hand it to.

For the report I pass "null" as the channel and -1 as the duration, since no transfer has started and there is no elapsed time to give. I prefer that to inventing a new OSS label, which might disagree with the one OssUploadCallback probably uses for finished uploads; the message text says what went wrong. I don't expect a double notification: failures after submission should arrive through OssUploadCallback, while the catch only sees what is thrown on the calling thread before asyncPutObject returns. The start time is still taken just before the call, and the progress fraction is computed as before, so an upload that starts normally behaves the same.

The header comment describes the OSS path as handing its result to OssUploadCallback, so it should also say where a failure to start goes. Tests should pin down three cases: a null ossClient gives exactly one onError and one report; a client that throws from asyncPutObject gives onError with that same exception and nothing escapes onRequestFinish; and a client that accepts the put triggers neither at start.

@@ -5,7 +5,8 @@
  * the access key, secret and token are all present, it uploads through Amazon S3: it builds a
  * TransferUtility from those credentials and the uploader's shared client configuration, then
  * hands progress to S3TransferListener. Otherwise it sends an asynchronous OSS put through the
- * uploader's ossClient and hands the result to OssUploadCallback.
+ * uploader's ossClient and hands the result to OssUploadCallback. An upload that cannot be started,
+ * on either path, is reported and sent to errorCallback.onError.
  */
 package com.obvovik.base.utils.upload
 
@@ -98,16 +99,30 @@
                     errorCallback.onError(e)
                 }
             } else {
-                // Bucket and object key come from the server's upload info, and the local file is
-                // given by path.
-                val put = PutObjectRequest(uploadInfo.bucket, uploadInfo.path, task.filePath)
-                // OssUploadProgressListener's onProgress: the fraction sent reaches the upload
-                // callback.
-                put.setProgressCallback { _, currentSize, totalSize ->
-                    errorCallback.onProgress(currentSize.toDouble() / totalSize)
+                try {
+                    val ossClient = uploader.ossClient
+                        ?: throw IllegalStateException("oss client is not available")
+                    // Bucket and object key come from the server's upload info, and the local file
+                    // is given by path.
+                    val put = PutObjectRequest(uploadInfo.bucket, uploadInfo.path, task.filePath)
+                    // OssUploadProgressListener's onProgress: the fraction sent reaches the upload
+                    // callback.
+                    put.setProgressCallback { _, currentSize, totalSize ->
+                        errorCallback.onProgress(currentSize.toDouble() / totalSize)
+                    }
+                    val startTime = SystemClock.elapsedRealtime()
+                    ossClient.asyncPutObject(put, OssUploadCallback(startTime, task, uploadInfo, errorCallback))
+                } catch (e: Exception) {
+                    // OssUploadCallback never runs for a put that was not submitted, so the failure
+                    // is passed on here. No transfer has started: "null" channel, -1 duration.
+                    AliOSSUploadManager.reporter.reportUploadResult(
+                        "null",
+                        task,
+                        uploadInfo,
+                        -1L,
+                        e.message ?: "oss upload start error")
+                    errorCallback.onError(e)
                 }
-                val startTime = SystemClock.elapsedRealtime()
-                uploader.ossClient?.asyncPutObject(put, OssUploadCallback(startTime, task, uploadInfo, errorCallback))
             }
         }
     }
